calculateTextColor lets degenerate input reach the native colour calculation. A rect with zero width or height, or with left past right or top past bottom, still passes the bounds check as long as its edges sit inside the bitmap. A divideNm of zero or less is also passed straight through as the grid count. Neither describes a region the native code can split into cells. The native result is also used without checking that it holds an R, G and B entry. All of these cases should give the documented default of WHITE instead of undefined native behaviour or an exception.

calculateTextColor relies on checkArguments to decide whether it is safe to call calculateTextColorNative. checkArguments rejects a null or recycled bitmap and a null rect. Otherwise it builds a Rect covering the whole bitmap and asks whether that Rect contains the given one. If the check fails, the method returns WHITE without calling native code. If it passes, the four rect edges and divideNm go to native code, and the returned array is indexed at POSITION_R, POSITION_G and POSITION_B inside checkWhite.

The weak spot is what contains actually checks on Android. It requires the outer rectangle to be non-empty. It then only compares edges: left <= r.left, top <= r.top, right >= r.right, bottom >= r.bottom. It never asks whether the inner rect is empty or inverted. Take rect (50, 0, 10, 20) on a 100x100 bitmap. Every comparison holds (0 <= 50, 0 <= 0, 100 >= 10, 100 >= 20), so checkArguments returns true and native code gets left 50 and right 10. A zero-width rect such as (10, 10, 10, 40) passes the same way. Neither describes an area that can be sampled. The doc comment on checkArguments says the rect must lie wholly inside the bitmap, and a region with no area fails that in any useful sense.

The second hole is divideNm. The comment in calculateTextColor says it goes to native code unchanged as the grid count, and nothing checks it. A grid count of zero or less cannot split a region into cells. The likely result is a division by zero or an empty sample set on the native side, which the Java layer has no way to report. This class already has one clear answer for "cannot compute": return WHITE. So the fix is to send these inputs down that same path.

The third hole is the result. checkWhite always reads rgb[0] and rgb[1], and reads rgb[2] unless R and G are both under 180. If native code returns null, the call ends in a NullPointerException. If it returns fewer than three entries, it ends in an ArrayIndexOutOfBoundsException, unless it holds exactly two entries with R and G both under 180. Either way a crash reaches the caller when the documented default should have been returned. This check belongs in calculateTextColor, right after the native call, because that is where the array comes into Java.

I am extending checkArguments instead of adding separate checks in calculateTextColor, because it is already the one place that decides "valid input or default colour". It also already logs the reason under DEBUG. I will pass the grid count in as a third parameter. The method is private, so no other file depends on its signature. I will add two branches, one for rect.isEmpty() and one for a grid count of zero or less. Both go after the null and recycled check and before the bounds check, and each gets its own DEBUG-guarded Log.w in the same style as the existing messages. rect.isEmpty() is true when left >= right or top >= bottom, which covers both the zero-area case and the inverted case in one call. The shared "return Default Color" warning at the end still fires for every rejected case because it keys off isAllRight.

I considered clamping an inverted rect with sort(), and replacing a bad divideNm with 1. Both would quietly invent a region or a sampling density the caller never asked for. The contract of this method is to answer for the region it was given, or fall back. The fallback is already WHITE, so staying with it keeps behaviour predictable.

For the result I will check rgb == null || rgb.length <= POSITION_B before calling checkWhite, log under DEBUG, and return WHITE. checkWhite stays as it is. I will add a sentence to its doc saying that callers must pass at least three entries, which is now true of its only caller. I will also extend the doc of calculateTextColor so it says which inputs yield WHITE, and update the inline comment before the argument check so it mentions the rect and grid count.

Inputs that were valid before behave the same. A non-empty rect inside the bitmap with a positive divideNm reaches native code with unchanged arguments, and checkWhite applies the same thresholds. The saveBitmap and brightness natives are untouched, so the callers that save bitmaps see no difference. The only visible change is that calculateTextColor now returns WHITE for empty or inverted rects, for divideNm of zero or less, and for a malformed native result. Before, those cases got whatever native code produced, or a runtime exception.

Here is a concrete before and after. Rect (50, 0, 10, 20), divideNm 4, 100x100 bitmap: today native code receives an inverted region, and the colour depends on undefined native behaviour. With the new checks, isEmpty is true and the result is WHITE with no native call. Rect (0, 0, 100, 100), divideNm 0: today it passes checkArguments and a grid count of 0 goes to native code. With the new checks, the grid branch rejects it and the result is WHITE. Rect (0, 0, 100, 100), divideNm 4, with native code returning (200, 210, 220): the result is still BLACK, exactly as before.

Tests should pin down several cases. A full-bitmap rect must still pass. Zero-width, zero-height and inverted rects must return WHITE. divideNm values of 0 and -1 must return WHITE. A normal call must keep giving BLACK for a light region and WHITE for a dark one. The malformed-result path is hard to reach without a stubbed native layer, so it probably needs a seam or can only be covered by review.

@@ -44,14 +44,24 @@
                                                          int top, int right, int bottom, int gridCount);
 
     /**
-     * Passes only when the bitmap is non-null and not recycled, and the rect is non-null and lies
-     * wholly inside the bitmap bounds. A rect equal to the full bitmap passes.
+     * Passes only when the bitmap is non-null and not recycled, the rect is non-null, non-empty
+     * and lies wholly inside the bitmap bounds, and the grid count is positive. A rect equal to
+     * the full bitmap passes; a rect with zero or negative width or height does not, even when
+     * its edges fall inside the bitmap.
      */
-    private static boolean checkArguments(Bitmap bmp, Rect rect) {
+    private static boolean checkArguments(Bitmap bmp, Rect rect, int gridCount) {
         boolean isAllRight = false;
         if (bmp == null || bmp.isRecycled() || rect == null) {
             if (DEBUG) {
                 Log.w(TAG, "Arguments illegal, bitmap or rect useless.");
+            }
+        } else if (rect.isEmpty()) {
+            if (DEBUG) {
+                Log.w(TAG, "Arguments illegal, rect is empty or inverted: " + rect);
+            }
+        } else if (gridCount <= 0) {
+            if (DEBUG) {
+                Log.w(TAG, "Arguments illegal, grid count must be positive: " + gridCount);
             }
         } else {
             if (new Rect(0, 0, bmp.getWidth(), bmp.getHeight()).contains(rect)) {
@@ -73,7 +83,7 @@
      * True means the background is dark and white text is used. That holds when R and G are both
      * under 180, or when R+G+B is under 600. For example, (200,200,190) sums to 590 and gives
      * true, while (200,210,220) sums to 630 with R at 180 or above and gives false, so BLACK is
-     * used.
+     * used. The caller must pass an array holding at least the R, G and B entries.
      */
     private static boolean checkWhite(int[] rgb) {
         return (rgb[POSITION_R] < VALIDITY_R && rgb[POSITION_G] < VALIDITY_G)
@@ -87,15 +97,24 @@
      * @param rect     指定区域
      * @param divideNm 划分份数
      * @return 背景亮度, 背景为浅色返回 {@link #BLACK}, 背景为深色返回 {@link #WHITE}
+     * Invalid arguments, an empty or inverted rect, a non-positive divideNm or an unusable
+     * native result all yield {@link #WHITE}.
      */
     public static int calculateTextColor(Bitmap bmp, Rect rect, int divideNm) {
-        // Invalid input falls back to WHITE without calling native code.
-        if (!checkArguments(bmp, rect)) {
+        // Invalid input, including an empty rect or a non-positive grid count, falls back to
+        // WHITE without calling native code.
+        if (!checkArguments(bmp, rect, divideNm)) {
             return WHITE;
         }
         // divideNm is handed to native code unchanged as the grid count.
         int[] rgb = calculateTextColorNative(bmp, rect.left, rect.top, rect.right,
                 rect.bottom, divideNm);
+        if (rgb == null || rgb.length <= POSITION_B) {
+            if (DEBUG) {
+                Log.w(TAG, "Native result unusable, we will return Default Color.");
+            }
+            return WHITE;
+        }
         return checkWhite(rgb) ? WHITE : BLACK;
     }
 }
